Service errors whose type name merely ends in one of our known error names, such as "a.b#InputValidationException", are reported as that known error. Callers then handle a failure they were never told about. Such errors should surface as unknown, while exactly named ones, with or without a prefix, keep their typed exceptions.

The error path picks an exception by calling type.endsWith with ServiceDependencyException, VendorAccountNotLinkedException and ValidationException. That is meant to ignore whatever qualifies the name, so "a.b#ValidationException" becomes a ValidationException. But endsWith has no notion of where a name begins, so it also accepts a longer name that happens to share the ending. "a.b#InputValidationException" comes back as a ValidationException carrying only the message, and the real type is dropped. The CoralUnknownException fallback, which keeps both the type and the raw body, is never reached for it.

What I need is a check that the known name stands as a whole name at the end of the type. I keep the endsWith test and also look at the character just before the match: if it is a letter or digit, the match is only the tail of a longer name and is refused. Cutting the type at '#' and comparing with equals is the obvious alternative, but it would stop recognising a dotted form such as "a.b.ValidationException", which is accepted today. I don't want to depend on which separator the service uses.

With the new check, "a.b#InputValidationException" has 't' before the match, so it falls through to CoralUnknownException with the full type and errorInput. "a.b#ValidationException" has '#' there and still gives ValidationException. A bare "ValidationException" starts at index 0, where there is no preceding character, so that case has to be accepted before charAt is called. An underscore or a dollar sign still counts as a boundary, so such types keep their present mapping.

Code that catches one of the typed exceptions will no longer catch these lookalikes; that is the intended difference. Tests should pin the bare, dotted and '#' forms for all three names, plus one longer name per error that must yield CoralUnknownException. The comments on matching also have to state the narrower rule.

@@ -36,6 +36,16 @@
         this.gson = gson;
     }
 
+    /**
+     * Tells whether a "__type" value ends in exactly the given error name. A letter or digit right
+     * before the match means that it is only the tail of a longer name.
+     */
+    private static boolean isErrorNamed(final String type, final String name) {
+        int start = type.length() - name.length();
+        return type.endsWith(name)
+                && (start == 0 || !Character.isLetterOrDigit(type.charAt(start - 1)));
+    }
+
     @Override
     public CoralException UnmarshalException(
             final String errorInput) throws NativeException {
@@ -50,19 +60,19 @@
             if (obj.has("message")) {
                 message = obj.getString("message");
             }
-            // Suffix matching accepts any prefix, so "a.b#ValidationException" still maps to
-            // ValidationException; none of the three suffixes ends another, so the order of checks
-            // does not change the result.
-            if (type.endsWith("ServiceDependencyException")) {
+            // A qualifying prefix is accepted, so "a.b#ValidationException" maps to
+            // ValidationException, but "a.b#InputValidationException" does not; none of the three
+            // names ends another, so the order of checks does not change the result.
+            if (isErrorNamed(type, "ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
             }
-            if (type.endsWith("VendorAccountNotLinkedException")) {
+            if (isErrorNamed(type, "VendorAccountNotLinkedException")) {
                 return new VendorAccountNotLinkedException(message);
             }
-            if (type.endsWith("ValidationException")) {
+            if (isErrorNamed(type, "ValidationException")) {
                 return new ValidationException(message);
             }
-            // A type matching none of the suffixes keeps both its name and the whole raw body.
+            // A type naming none of these errors keeps both its name and the whole raw body.
             return new CoralUnknownException(type, errorInput);
         } catch (JSONException e) {
             throw new NativeException(e);
